One bad HDMI input currently wipes out every input tile on the home screen. If any single input fails, the whole input list comes back empty even when every other input is fine. That includes a label that will not load, a hidden-state lookup that throws, a device type with no icon, or an input-state query that fails. Apps and the icon pack still show, but every input tile disappears with no trace of why.

A failure tied to one input should drop only that input and be logged. The remaining inputs should still appear in their usual order, with their usual deduplication. Only a failure to reach the input service itself should leave the list empty.

Today the whole HDMI scan in run sits inside a single try block. Its catch sets arrayList9 to EmptyLists.EMPTY, and the comment there says any failure while querying inputs gives an empty input list. That one handler covers very different kinds of failure. Some are global: getting the TvInputManager or calling getTvInputList. Others belong to one input: isHidden for that input, loadLabel and loadCustomLabel, the inputIcons lookup followed by ((Number) icon).intValue(), getDrawable, and getInputState. When any per-input step throws, the loop stops, and the user loses every HDMI tile because of one misbehaving entry.

The icon step is the clearest example. inputIcons is keyed by whatever MiscUtilsKt.detectDeviceType returns for the label. If that key has no entry, icon is null and the unboxing through Number throws a NullPointerException. getDrawable can also throw for a resource id it does not know. Either way, one input's oddity turns into an empty input row for everyone. The same applies to a label lookup that fails in the keyword pass over children. That pass runs before any tile is built, so a single unreadable child label throws out the whole list before a tile exists.

What I want is per-input isolation. A step that belongs to one input should be guarded for that input alone: log it with the input's id, leave that input out, and carry on. The outer try and its EmptyLists.EMPTY fallback stay for failures that really mean the input service is not usable.

I considered putting a try/catch inside each of the three existing loops inline. That would keep everything in run, but run is already long, and three more nested try blocks would make the filtering order, the most delicate part here, harder to follow. I would rather move each per-input step into a small private static helper that does the guarding itself. The three helpers are isVisibleHdmi, hasSoundbarLabel and buildInputEntry. The loops in run then read as plain filtering and mapping, and the grouping, ordering and dedup logic stays where it is and looks the same.

isVisibleHdmi keeps the current test unchanged: getType() == TvInputInfo.TYPE_HDMI and not isHidden(mainActivity). If either call throws, it logs and returns false. Treating an unreadable input as not visible matches what a hidden input gets, so such an input simply never enters arrayList2.

hasSoundbarLabel loads the plain label, lower-cases it with Locale.ROOT, and checks it against MiscUtilsKt.soundbarKeywords with Strings.contains(..., false), as now. The change is that a failing loadLabel gives false, meaning no keyword. That choice matters for grouping. A child with no keyword does not put its parent id into excludedParents, so the group stays visible rather than disappearing because of a label we could not read. Only the label load is guarded. A failure inside the keyword list or Strings.contains is not tied to one input, so it still escapes to the outer catch as it does today.

buildInputEntry holds the tile construction almost word for word. It computes the group id as the parent id or, for a top-level input, the input's own id, and z2 marks children. Children show the plain label. Top-level inputs prefer loadCustomLabel and fall back to loadLabel when that is null. The key is "hdmi:" plus the group id, and the intent is a VIEW on TvContract.buildChannelUriForPassthroughInput of the group id with FLAG_ACTIVITY_NEW_TASK. The icon comes from inputIcons, and the fifth argument is true only for top-level inputs whose getInputState is not 0. The existing comments about the label choice, the group id, the icon map and the fifth argument move along with the code. Everything from the label load to the LazyIconEntry constructor sits in one try, and the catch logs the group id and returns null. The loop in run adds the entry only when it is not null.

Order is the edge case I have to respect. The comment before the merge says children come before top-level inputs and the key-based dedup depends on that, with first entry winning. Skipping a failed tile keeps the relative order of the rest, because arrayList7 is walked in the same order and a null entry just leaves a gap. What changes is which tile can end up first. If the first child in a group fails, a later sibling or the parent becomes the first survivor. That is the right outcome: a later valid tile is better than no tile. I note it in the new comment on the tile loop. The dedup line itself, and what it compares on, stays as it is.

Here is an example. Take two top-level HDMI inputs, H1 and H2, with no children. Suppose detectDeviceType for H2's label gives a type that inputIcons does not contain. Today, building H2's tile throws, the catch sets arrayList9 to EmptyLists.EMPTY, and AppliedStateUpdate gets the app list and pack result but no HDMI tiles at all. With the new lines, H1's tile with key "hdmi:H1" is built as before. H2 is logged and skipped. The posted list holds just H1's tile, with the same label, intent and disconnected flag it would have had.

A second example is a parent P with children C1 and C2, where C1's loadLabel throws. Today the keyword pass throws on C1 and the whole list is empty. With the new lines, hasSoundbarLabel returns false for C1, so P is not excluded on C1's account. In the tile pass C1 is a child and needs loadLabel again, so buildInputEntry returns null and C1 is left out. C2 and then P are built, and the first-wins dedup sees only those two, in that order. If instead C2's label contains a soundbar keyword, P's id goes into excludedParents. The whole group, C1, C2 and P, is dropped exactly as today.

Other parts need small adjustments. The header comment gains a sentence saying one unreadable input is left out on its own and only an unreachable input service empties the list. The outer catch comment has to say that it now covers only failures outside the per-input steps, such as reaching the service or reading its list. The imports stay the same: Locale, Uri, TvContract, Drawable and Intent are all still used, now inside the helpers. Logging uses Log.w with the same tag the pack failure already uses. The input-picker lookup, the posted AppliedStateUpdate arguments and the UiUpdateRunnable path for a failed required pack are not affected. Callers like SwitchTask, which constructs the loader with a required pack and a generation and hands it to ioExecutor, see the same constructor and the same posted tasks.

I also checked whether any global failure could now be swallowed. getSystemService, getTvInputList, the loops themselves, ListOps and the dedup are all still outside the helpers' try blocks. A null manager or a failing list call still ends in EmptyLists.EMPTY, so the "service unreachable" case behaves exactly as before.

A test should pin down four cases. In the first, one input's icon type has no entry in the map: the other inputs' tiles still arrive, and in the original order. In the second, a child whose label load throws neither excludes its parent nor produces a tile, while its siblings and parent still do. In the third, a keyword child still removes its whole group. In the fourth, a TvInputManager that throws from getTvInputList still yields an empty input list next to a non-empty app list.

@@ -4,7 +4,8 @@
  * loads the launchable apps. When an icon pack is named, it matches the pack against the apps'
  * flattened component names. Unless a required pack failed to load, it turns visible HDMI inputs
  * into LazyIconEntry tiles and looks up an optional input-picker activity before posting
- * AppliedStateUpdate.
+ * AppliedStateUpdate. An input that cannot be read or turned into a tile is logged and left out
+ * on its own; only a failure to reach the input service empties the whole input list.
  */
 package unnamed;
 
@@ -97,8 +98,9 @@
                 List<TvInputInfo> arrayList2 = new ArrayList<>();
                 for (TvInputInfo tvInputInfo : tvInputList) {
                     // Only HDMI inputs that are not hidden in system settings are kept; every
-                    // other input type is dropped.
-                    if (tvInputInfo.getType() == TvInputInfo.TYPE_HDMI && !tvInputInfo.isHidden(mainActivity)) {
+                    // other input type is dropped, and so is an input whose type or hidden state
+                    // cannot be read.
+                    if (isVisibleHdmi(tvInputInfo, mainActivity)) {
                         arrayList2.add(tvInputInfo);
                     }
                 }
@@ -111,15 +113,10 @@
                 // Child inputs whose label contains a keyword; their parents are left out below
                 List<TvInputInfo> arrayList4 = new ArrayList<>();
                 for (TvInputInfo tvInputInfo3 : arrayList3) {
-                    String lowerCase = tvInputInfo3.loadLabel(mainActivity).toString().toLowerCase(Locale.ROOT);
-                    List<String> keywords = MiscUtilsKt.soundbarKeywords;
-                    if (!keywords.isEmpty()) {
-                        for (String str2 : keywords) {
-                            if (Strings.contains(lowerCase, str2, false)) {
-                                arrayList4.add(tvInputInfo3);
-                                break;
-                            }
-                        }
+                    // A child whose label cannot be loaded counts as having no keyword, so it
+                    // does not hide its parent.
+                    if (hasSoundbarLabel(tvInputInfo3, mainActivity)) {
+                        arrayList4.add(tvInputInfo3);
                     }
                 }
                 List<String> arrayList5 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arrayList4, 10));
@@ -153,30 +150,12 @@
                 }
                 List<LazyIconEntry> arrayList8 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(arrayList7, 10));
                 for (TvInputInfo tvInputInfo6 : arrayList7) {
-                    String parentId3 = tvInputInfo6.getParentId();
-                    if (parentId3 == null) {
-                        parentId3 = tvInputInfo6.getId();
-                    }
-                    // Children always show their plain label. Top-level inputs prefer the custom
-                    // label and fall back to loadLabel when it is null.
-                    boolean z2 = tvInputInfo6.getParentId() != null;
-                    CharSequence loadLabel;
-                    if (z2 || (loadLabel = tvInputInfo6.loadCustomLabel(mainActivity)) == null) {
-                        loadLabel = tvInputInfo6.loadLabel(mainActivity);
-                    }
-                    String label = loadLabel.toString();
-                    // The key and the passthrough URI both use the group id, so a child opens its
-                    // parent's passthrough channel.
-                    String str3 = "hdmi:" + parentId3;
-                    Uri buildChannelUriForPassthroughInput = TvContract.buildChannelUriForPassthroughInput(parentId3);
-                    Intent addFlags = new Intent("android.intent.action.VIEW", buildChannelUriForPassthroughInput).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // inputIcons is keyed by the detected device type and holds a drawable
-                    // resource id, which is unboxed through Number.
-                    Object icon = MainActivity.inputIcons.get(MiscUtilsKt.detectDeviceType(label, z2));
-                    Drawable drawable = mainActivity.getDrawable(((Number) icon).intValue());
-                    // The fifth argument is true only for top-level inputs whose state is not
-                    // INPUT_STATE_CONNECTED (0); for children it is always false.
-                    arrayList8.add(new LazyIconEntry(str3, label, addFlags, drawable, !z2 && tvInputManager.getInputState(parentId3) != 0, null, false, 96));
+                    // A tile that cannot be built is left out and the inputs after it still get
+                    // theirs, so the first-wins dedup below sees only the tiles that were built.
+                    LazyIconEntry entry = buildInputEntry(tvInputInfo6, mainActivity, tvInputManager);
+                    if (entry != null) {
+                        arrayList8.add(entry);
+                    }
                 }
                 arrayList9 = new ArrayList();
                 HashSet hashSet = new HashSet();
@@ -189,8 +168,9 @@
                     }
                 }
             } catch (Exception unused2) {
-                // Any failure while querying inputs gives an empty input list; the app list and
-                // the pack result are still posted.
+                // A failure outside the per-input steps, such as reaching the input service or
+                // reading its input list, gives an empty input list; the app list and the pack
+                // result are still posted.
                 arrayList9 = EmptyLists.EMPTY;
             }
             // 65536 is MATCH_DEFAULT_ONLY; when no exported activity handles the fixed action in
@@ -207,4 +187,76 @@
         // delivered.
         handler.post(new UiUpdateRunnable(mainActivity, generation, 0));
     }
+
+    /**
+     * Returns whether the input is an HDMI input that is not hidden in system settings. An input
+     * whose type or hidden state cannot be read is logged and treated as not visible.
+     */
+    private static boolean isVisibleHdmi(TvInputInfo tvInputInfo, MainActivity mainActivity) {
+        try {
+            return tvInputInfo.getType() == TvInputInfo.TYPE_HDMI && !tvInputInfo.isHidden(mainActivity);
+        } catch (Exception e) {
+            Log.w("Plume", "Skipping unreadable TV input: " + tvInputInfo.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the input's plain label contains one of the soundbar keywords, compared in
+     * lower case. A label that cannot be loaded is logged and counts as no match.
+     */
+    private static boolean hasSoundbarLabel(TvInputInfo tvInputInfo, MainActivity mainActivity) {
+        String lowerCase;
+        try {
+            lowerCase = tvInputInfo.loadLabel(mainActivity).toString().toLowerCase(Locale.ROOT);
+        } catch (Exception e) {
+            Log.w("Plume", "No label for TV input: " + tvInputInfo.getId(), e);
+            return false;
+        }
+        List<String> keywords = MiscUtilsKt.soundbarKeywords;
+        if (!keywords.isEmpty()) {
+            for (String str2 : keywords) {
+                if (Strings.contains(lowerCase, str2, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tile for one input, or returns null when its label, icon or state cannot be
+     * read; the failure is logged with the input's group id.
+     */
+    private static LazyIconEntry buildInputEntry(TvInputInfo tvInputInfo, MainActivity mainActivity, TvInputManager tvInputManager) {
+        String parentId3 = tvInputInfo.getParentId();
+        boolean z2 = parentId3 != null;
+        if (parentId3 == null) {
+            parentId3 = tvInputInfo.getId();
+        }
+        try {
+            // Children always show their plain label. Top-level inputs prefer the custom label
+            // and fall back to loadLabel when it is null.
+            CharSequence loadLabel;
+            if (z2 || (loadLabel = tvInputInfo.loadCustomLabel(mainActivity)) == null) {
+                loadLabel = tvInputInfo.loadLabel(mainActivity);
+            }
+            String label = loadLabel.toString();
+            // The key and the passthrough URI both use the group id, so a child opens its
+            // parent's passthrough channel.
+            String str3 = "hdmi:" + parentId3;
+            Uri buildChannelUriForPassthroughInput = TvContract.buildChannelUriForPassthroughInput(parentId3);
+            Intent addFlags = new Intent("android.intent.action.VIEW", buildChannelUriForPassthroughInput).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // inputIcons is keyed by the detected device type and holds a drawable resource id,
+            // which is unboxed through Number; a type with no entry fails here.
+            Object icon = MainActivity.inputIcons.get(MiscUtilsKt.detectDeviceType(label, z2));
+            Drawable drawable = mainActivity.getDrawable(((Number) icon).intValue());
+            // The fifth argument is true only for top-level inputs whose state is not
+            // INPUT_STATE_CONNECTED (0); for children it is always false.
+            return new LazyIconEntry(str3, label, addFlags, drawable, !z2 && tvInputManager.getInputState(parentId3) != 0, null, false, 96);
+        } catch (Exception e) {
+            Log.w("Plume", "Skipping TV input without a usable tile: " + parentId3, e);
+            return null;
+        }
+    }
 }
